Once a task has been handed to the activity to run after resume, nothing can withdraw it. If a screen no longer needs that work before the activity comes back, the task still runs. Callers need a way to cancel work that is queued or posted but has not run yet.

Today, addRunnablePostResume either runs the task at once while the activity is displayed, or appends it to postResumeRunnables. onPostResume then posts every queued task to mRunnableHandler and clears the list. The only thing that ever drops a pending task is onPause, which clears the list and calls removeCallbacksAndMessages(null) on the handler. So a caller that queues a task and then changes its mind has no option. For example, it might queue a dialog while paused and then learn the dialog is obsolete. It cannot undo that without forcing a pause, and even then onPause wipes every other caller's tasks too.

I want a targeted cancel, a public removeRunnablePostResume(Runnable). A task can be pending in two places: the queue, before onPostResume, or the handler's message queue, after onPostResume has posted it but before it runs. So the cancel has to cover both. For the queue I loop on postResumeRunnables.remove(runnable) until it returns false, so a runnable added twice is fully withdrawn. That matches Handler.removeCallbacks(runnable), which drops every posted instance of that runnable. I keep removeCallbacksAndMessages(null) in onPause as it is, because that blanket clear is the intended pause behaviour. A per-runnable method is the only way to avoid touching other callers' work.

There are two edge cases. First, mRunnableHandler is only assigned in onCreate, while addRunnablePostResume can already queue before that. The cancel therefore skips the handler call when it is still null, since nothing can have been posted yet. Second, a task that ran synchronously because the activity was displayed is already done, so cancelling it does nothing. Like the existing list handling, this is meant for the main thread. The header comment gets a sentence describing the new cancel path so it stays accurate.

Take runnable r queued while paused. Under the current lines, the next onPostResume posts r and it runs. With the change, calling removeRunnablePostResume(r) first empties it from postResumeRunnables, so onPostResume posts nothing. If r was already posted, removeCallbacks drops it before the looper reaches it. A test should pin down both cases, plus a duplicate add followed by one cancel leaving nothing behind.

@@ -2,7 +2,8 @@
  * Tracks lifecycle flags and holds back runnables until the activity is on screen.
  * addRunnablePostResume runs a task at once while displayed and otherwise queues it. onPostResume
  * posts queued tasks to the handler made in onCreate. onPause drops both queued tasks and posted
- * tasks that have not run yet, so deferred work only runs during a resume.
+ * tasks that have not run yet, so deferred work only runs during a resume. removeRunnablePostResume
+ * withdraws a single task, whether it is still queued or already posted but not yet run.
  */
 package com.tellevel.mobile.sdk.ui_components.activity;
 
@@ -38,6 +39,20 @@
             runnable.run();
         } else {
             postResumeRunnables.add(runnable);
+        }
+    }
+
+    /**
+     * Cancels a task passed to addRunnablePostResume that has not run yet. Every queued copy is
+     * dropped, as are copies already posted to the handler. A task that already ran is unaffected.
+     */
+    public void removeRunnablePostResume(Runnable runnable) {
+        while (postResumeRunnables.remove(runnable)) {
+            // Keep removing until every queued copy is gone.
+        }
+        // The handler only exists after onCreate; before that nothing can have been posted.
+        if (mRunnableHandler != null) {
+            mRunnableHandler.removeCallbacks(runnable);
         }
     }
 
